Anyone who needs names or domain terms in segmentation has to put them into the shared word file today. A term listed there a second time has both lines counted in the overall total, and a term added without counts overwrites the good counts it already had.

Let a dictionary be loaded with an optional user word file of its own, in the same line format. Its counts should take the place of the shared ones, with the total kept right, and a word listed without counts should never weaken a known one. Loading without such a file must behave exactly as now.

The only way in for words right now is the one word file whose path goes to `load`. The word loop puts each parsed attribute into `words` and adds its `totalFrequency` to the running sum. That is fine for a file prepared as a whole, but there is no separate place for the words a particular deployment cares about. They have to be appended to a file that is probably shared and replaced whenever a newer word list arrives.

The need is real because of how the segmenter uses the dictionary. `EntropySegment` drops any candidate longer than one character when `dictionary.get(word)` is null, and it takes its maximum candidate length from `getMaxWordLength()`. So a term missing from the word file cannot come out as one word, whatever the bigrams say. Loading extra words is the natural remedy, and it belongs here, since this class owns the map, the total and the longest length, which have to move together.

Appending to the word file also goes wrong when the term is already there. The comment in the loop says it plainly: a word on two lines keeps its last attribute, yet both lines count in the total. Say the file holds 航班 with n 12 and v 3, and 苹果 with n 5, so the total is 20. Appending 航班 n 40 leaves the word at 40 but brings the total to 60. The segmenter's unigram estimate, frequency plus one over total plus one, is then 41/61 or about 0.67 for 航班, and 6/61 for 苹果.

With the user file laid over the word file, the same line looks up the entry already known, puts the new one and takes the old 15 back out. The total becomes 20 + 40 - 15 = 45, which is what the two live entries add up to. 航班 then gets 41/46, about 0.89, and 苹果 gets 6/46, about 0.13. The replaced counts no longer dilute every other word.

The second trap is a line with only the word on it, which is what people will mostly write in a list of their own. Such a word counts as a noun seen once. Appended to the word file, a bare 航班 replaces the entry of 15 by an entry of 1, and the estimate falls from 16/21 to 2/22. In the user file I skip a line without counts when the word is already known, so 航班 stays at 15 and the total at 20. A bare word that is new, 区块链 for instance, still goes in with a count of 1 and raises the longest length to 3 if nothing longer is there.

I considered adding the user counts to the known ones instead of replacing them. That would keep the total right without any subtraction, but it would never let a user lower a count, and natures joined from two lists would no longer be in the order the format promises, most frequent first. Replacing keeps the order the user wrote. It also gives a simple rule inside the user file itself: if a word with counts appears twice there, the last line wins and only that line is in the total.

I also prefer a further `load` with a fourth path over a public method that adds words later. `DictionaryTools` hands out a dictionary from a synchronized static method, so one instance is probably shared, and changing plain maps under a running segmenter would be asking for trouble. With everything read before `load` returns, the object stays as settled as it is today. The new form calls the three-path one first and then reads the user words through the same loop, so the two files cannot drift apart in format.

The three-path `load` has to keep its results exactly, including the double counting of repeated lines in the word file, since estimates may be tuned to it. There the flag is false, the known entry is always null, and neither the skip nor the subtraction runs. If the word file itself repeats a word, a later user line takes out only the entry that was live, so the surplus from the earlier line stays as before.

One limit deserves a sentence in the Javadoc. Bigram counts are not touched, and the segmenter divides them by the previous word's frequency plus one. A user who sets a common word to a very small count can push that ratio above one. Scaling the bigrams would be guesswork, so I only say that the counts should be on the scale of the word file.

Tests should pin the 45 in the example above, the bare known word that changes nothing, the bare new word that raises the total by one and the longest length when it is longer, and a word given twice in the user file. One more should load the same three files through the old call with a repeated word and expect both lines in the total. A user path that does not exist should throw, like any other missing file.

@@ -1,8 +1,9 @@
 /*
- * Loads three text files into maps and count tables and answers frequency and probability lookups
- * on them. load reads the words, then the bigrams, then the transitions, and the formats are
- * described below. Unknown words, bigrams and natures give zero counts or an even share instead of
- * an error, while a missing file or an unparsable number throws.
+ * Loads three text files, and a user word file if one is given, into maps and count tables and
+ * answers frequency and probability lookups on them. load reads the words, then the bigrams, then
+ * the transitions, then the user words, and the formats are described below. Unknown words, bigrams
+ * and natures give zero counts or an even share instead of an error, while a missing file or an
+ * unparsable number throws.
  */
 package com.xy.nlp.tokenizer.dictionary;
 
@@ -20,7 +21,9 @@
  * <li>word file: one word a line, "word nature freq [nature freq ...]", most frequent first;</li>
  * <li>bigram file: "first@second freq";</li>
  * <li>transition file: a header ",n1,n2,..." then one row per nature, "n1,count,count,...",
- * counting how often each column nature follows the row nature.</li>
+ * counting how often each column nature follows the row nature;</li>
+ * <li>user word file, optional: the same lines as the word file, laid over it. A line with counts
+ * replaces what is known of its word, a line without counts only adds a word not known yet.</li>
  * </ul>
  * Blank lines and lines starting with '#' are skipped; fields are split on white space (commas in
  * the transition file).
@@ -79,7 +82,8 @@
     long[][] transitions = new long[0][0];
     long[] transitionTotals = new long[0];
     /**
-     * Sum of the totalFrequency of every word line read.
+     * Sum of the totalFrequency of every word line read, less that of each entry replaced by a line
+     * of the user word file.
      */
     long totalFrequency;
     /**
@@ -90,13 +94,29 @@
     public static CoreDictionary load(String dicPath, String ngramPath, String trPath) throws IOException
     {
         CoreDictionary dictionary = new CoreDictionary();
-        dictionary.loadWords(dicPath);
+        dictionary.loadWords(dicPath, false);
         dictionary.loadBigrams(ngramPath);
         dictionary.loadTransitions(trPath);
         return dictionary;
     }
 
     /**
+     * Loads the three files and then lays the words of a user file over them.
+     * <p>
+     * The bigram counts stay as read, so counts in the user file should be on the scale of those in
+     * the word file.
+     *
+     * @param userDicPath a file in the format of the word file; it must exist
+     */
+    public static CoreDictionary load(String dicPath, String ngramPath, String trPath,
+                                      String userDicPath) throws IOException
+    {
+        CoreDictionary dictionary = load(dicPath, ngramPath, trPath);
+        dictionary.loadWords(userDicPath, true);
+        return dictionary;
+    }
+
+    /**
      * Reads UTF-8 whatever the platform default is.
      */
     private static BufferedReader open(String path) throws IOException
@@ -112,7 +132,11 @@
         return line.isEmpty() || line.charAt(0) == '#';
     }
 
-    private void loadWords(String path) throws IOException
+    /**
+     * Reads the word file, or with overlay set the user word file, whose lines take the place of
+     * the entries already known.
+     */
+    private void loadWords(String path, boolean overlay) throws IOException
     {
         try (BufferedReader reader = open(path))
         {
@@ -140,10 +164,16 @@
                     frequencies[i] = Integer.parseInt(fields[2 + 2 * i]);
                 }
                 Attribute attribute = new Attribute(natures, frequencies);
-                // A word on two lines keeps its last attribute, yet both lines count in
-                // totalFrequency.
+                Attribute known = overlay ? words.get(fields[0]) : null;
+                // A bare word counts as a noun seen once; in the user file that must not replace
+                // the better counts of a known word.
+                if (count == 0 && known != null) continue;
+                // A word on two lines of the word file keeps its last attribute, yet both lines
+                // count in totalFrequency.
                 words.put(fields[0], attribute);
                 totalFrequency += attribute.totalFrequency;
+                // An entry replaced by the user file leaves the total again.
+                if (known != null) totalFrequency -= known.totalFrequency;
                 maxWordLength = Math.max(maxWordLength, fields[0].length());
             }
         }
